Registration from the first register screen never reaches the server. The runnable that submits it only sends the request when its own token is set, but that token is filled only by the code-request path, and every registration runs on a fresh instance. So the register request is always skipped and the screen receives a REGISTER message with an empty result. Registration should go out under the token the verification code was requested with, which the code result already hands back to the caller. Callers that do not pass a token should still get a token fetched for them.

The runnable has two modes, picked by which constructor is used. The phone-only constructor sets `mType = GETCODE`. The six-argument constructor takes password, name, phone, ID number and code and sets `mType = REGISTER`. `mToken` is an instance field initialised to a new `Token`. The only place that ever calls `mToken.setTOKEN` is the token block at the top of `getCode`, which stores the extracted token when `RespUtil.getState(tokenRes)` is 200. `doRegister` guards the register request behind `StringUtil.isNotEmpty(mToken.getTOKEN())`.

The code-request screen starts the runnable as `new RegisterFirstRunnable(mHandler, phone)` on the thread pool. Registration must therefore be a different object built with the six-argument constructor. In that object `getCode` never runs, so `mToken` is still empty when `doRegister` checks it. The guard fails, `LoginService.doRegister` is never called, and the handler gets a REGISTER message whose bundle has neither `resultState` nor `tipContent`. The field comment even says doRegister reads the token "from the same instance", but no instance ever runs both modes, so the register branch is effectively dead.

The token is already available to the caller. After a successful code request, `getCode` puts the token into the GETCODE bundle under `"token"`, and the comment there says this is done so the caller has the token the code was requested under. What is missing is a way to give that token back to the register runnable. I will add a seven-argument constructor that takes the same values as the register one plus the token. It stores the token into `mToken` when it is non-empty. The existing six-argument constructor stays and delegates with `null`, so any current caller still compiles and builds the same kind of object.

The constructor route is better than having `doRegister` read something global. The only application-level state this file touches is `HiApplcation.getInstance().setRegisterToken(tokenRes)`, and that receives the whole raw token response, not the extracted token. Reading it back would mean parsing that string again through an accessor this file has never used. Passing the token in explicitly also keeps the dependency visible at the call site, where the GETCODE bundle already holds the value.

For the six-argument constructor, skipping the request forever is the real defect, so I will not keep that behaviour. When no token was supplied, `doRegister` will fetch one the same way `getCode` does: call `LoginService.getToken()`, accept it only on state 200, store it in `mToken`, and hand the raw response to `setRegisterToken`. To avoid copying that block, I will move it into a private `fetchToken()` helper and call it from both paths. `getCode` keeps its order of work exactly: fetch the token, then request the code only if a token came back.

A fresh token may not be the one the code was issued under, and the server may reject that pairing. That is why the explicit token is preferred and the fetch is only a fallback. Even then, the server's answer reaches the screen as a `resultState` and `tipContent` instead of an empty bundle, which is more useful than silence.

There is one side effect a caller could notice. In the fallback case, a registration run now calls `setRegisterToken` with the new raw response, overwriting whatever the code request stored there. This matches what `getCode` already does whenever it fetches a token, and it only happens when the caller gave no token. A caller using the seven-argument constructor with a valid token triggers no extra network call and no change to application state.

If the fallback fetch also fails, because the state is not 200 or the response is not valid JSON, `mToken` stays empty and `doRegister` behaves as it does today. The request is skipped and the REGISTER message carries an empty bundle. I will keep that, because the handler's treatment of an empty bundle is existing behaviour I should not change here. The comment at the top of `doRegister` will be rewritten to describe the new order: use the passed token, fetch one if absent, and skip only if that also fails.

Example one: the code request succeeds with token `abc` and the screen then registers. Today the screen builds a six-argument runnable, `mToken.getTOKEN()` is empty, no request is made, and the REGISTER bundle is empty. With the new seven-argument constructor and token `abc`, the runnable calls `LoginService.doRegister(mPhone, mCnid, MD5Support.MD5(mPassword), mName, mCode, "abc", "", "")`. The state and tip from that response go into the bundle under `resultState` and `tipContent`.

Example two: the same registration through the old six-argument constructor. Today the result is again an empty bundle with no request. Afterwards `fetchToken()` runs first. If the token service answers with state 200 and token `xyz`, the register request goes out under `xyz` and the bundle carries the result. If the token service answers with any other state, nothing is stored and the empty-bundle outcome remains.

The GETCODE path must not drift. `getCode` runs on an instance built by the phone-only constructor, so `mToken` starts empty exactly as before. The helper contains the same statements, the same 200 check, the same `setRegisterToken(tokenRes)` call and the same `printStackTrace` on `JSONException`. The bundle keys `resultState`, `tipContent` and `token` are untouched. The phone-only constructor and the call on the thread pool are unchanged. The class header comment also has to change, since it says registering uses "the token held in this instance".

A test should cover these cases. The seven-argument constructor with a non-empty token calls `LoginService.doRegister` with that exact token and does not call `LoginService.getToken`. The six-argument constructor calls `getToken` once and registers with the fetched token on state 200. A non-200 token response produces a REGISTER message with an empty bundle. Finally, a GETCODE run still posts `token` equal to the fetched token and still calls `setRegisterToken` with the raw response.

@@ -3,8 +3,10 @@
  * constructor: requesting a verification code for a phone number, or submitting the registration.
  * Getting a code first fetches a token, keeps it in this instance's Token and passes the raw token
  * response to HiApplcation. It then requests the code with that token and returns state, tip and
- * token. Registering sends phone, ID number, hashed password, name and code with the token held in
- * this instance, passing empty strings for the last two fields. Results go to a weakly held
+ * token. Registering sends phone, ID number, hashed password, name and code with the token the
+ * caller passes in, which should be the one the code was requested under; when none is passed, a
+ * fresh token is fetched the same way first. The last two fields go as empty strings. Results go
+ * to a weakly held
  * RegisterFirstHandler as GETCODE or REGISTER messages.
  */
 package com.jalvimex.nethospital.common.runnable;
@@ -38,7 +40,8 @@
     private final int REGISTER = 2;
 
     /**
-     * A per-instance token; only getCode fills it, and doRegister reads it from the same instance.
+     * A per-instance token. getCode fills it by fetching; in register mode it holds the token passed
+     * to the constructor, or one fetched by doRegister when none was passed.
      */
     private Token mToken = new Token();
 
@@ -62,12 +65,25 @@
 
     public RegisterFirstRunnable(RegisterFirstHandler registerFirstHandler,
                                  String pwd, String name, String phone, String cnid, String code) {
+        this(registerFirstHandler, pwd, name, phone, cnid, code, null);
+    }
+
+    /**
+     * Registers under the given token, normally the "token" value of the GETCODE result, so the
+     * registration goes out under the token the verification code was requested with.
+     */
+    public RegisterFirstRunnable(RegisterFirstHandler registerFirstHandler,
+                                 String pwd, String name, String phone, String cnid, String code,
+                                 String token) {
         mWeakReference = new WeakReference<>(registerFirstHandler);
         this.mPassword = pwd;
         this.mName = name;
         this.mPhone = phone;
         this.mCnid = cnid;
         this.mCode = code;
+        if (StringUtil.isNotEmpty(token)) {
+            mToken.setTOKEN(token);
+        }
         mType = REGISTER;
     }
 
@@ -91,18 +107,7 @@
         Bundle bundle = new Bundle();
 
         // get token
-        String tokenRes = LoginService.getToken();
-        try {
-            int tokenState = RespUtil.getState(tokenRes);
-            if (tokenState == 200) {
-                mToken.setTOKEN(RespUtil.getToken(tokenRes));
-
-                // The whole token response string is stored here, not only the extracted token.
-                HiApplcation.getInstance().setRegisterToken(tokenRes);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fetchToken();
 
         // only when a token was obtained
         if (StringUtil.isNotEmpty(mToken.getTOKEN())) {
@@ -135,9 +140,14 @@
 
     // Register
     private void doRegister() {
-        // If mToken is empty here the request is skipped, and the REGISTER message carries an
+        // Prefer the token passed in with the code; fetch one only when none was given. If mToken
+        // is still empty after that, the request is skipped and the REGISTER message carries an
         // empty bundle.
         Bundle bundle = new Bundle();
+
+        if (!StringUtil.isNotEmpty(mToken.getTOKEN())) {
+            fetchToken();
+        }
 
         // only when a token is present
         if (StringUtil.isNotEmpty(mToken.getTOKEN())) {
@@ -171,4 +181,20 @@
         }
     }
 
+    // Fetches a token into mToken; only a state of 200 is accepted.
+    private void fetchToken() {
+        String tokenRes = LoginService.getToken();
+        try {
+            int tokenState = RespUtil.getState(tokenRes);
+            if (tokenState == 200) {
+                mToken.setTOKEN(RespUtil.getToken(tokenRes));
+
+                // The whole token response string is stored here, not only the extracted token.
+                HiApplcation.getInstance().setRegisterToken(tokenRes);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
